When the user leaves this chapter list and comes back, the rows do not update. A PDF deleted or added outside the app still shows its old buttons until some unrelated action refreshes the screen. Each row should match what is on disk whenever the screen is shown again.

Right now refreshButtonVisibility is the only thing that lines the seven rows up with the files on disk. It runs at the end of onCreate, from refreshAfterDownload, and from an open handler that finds its file missing. Nothing runs it when the activity comes back to the foreground. The screen is often left and re-entered: opening a PDF hands off to another app, and the user may also switch to a file manager. Files can change on disk while the screen is away, and the rows then drift out of step.

Take two examples. Suppose GG3_Mayur3.pdf is removed outside the app while the screen is in the background. On return, row 3 still shows open and delete. Only tapping open, which finds the file gone, or a download ending refreshes it. Now suppose a GG3_Mayur5.pdf appears in baseDirectory from elsewhere. Row 5 keeps showing its download layout until a download finishes or an open click triggers a refresh. With a refresh in onResume, row 3 shows its download layout on return, and row 5 shows open and delete.

I am adding an onResume override that calls super and then refreshButtonVisibility. I considered moving the refresh out of onCreate entirely. However, the final call in onCreate and its comment document the startup state, and the doc comment already says repeated calls are harmless. So I keep the onCreate call. On first launch the method simply runs twice with the same result. onResume always follows onCreate, so every field it reads is bound by then and the NullPointerException noted in the doc comment cannot occur.

There is one edge case. A download handler switches its row to the downloaded state right after building the FileDownloader. If the user leaves and returns before the file exists, the resume refresh puts the row back to its download state. refreshAfterDownload corrects it once the download ends, which matches how an open click behaves today. Two comments change as well: the doc comment listing the callers of refreshButtonVisibility, and the delete-handler comment naming when the next refresh happens. A test should check that a file removed while paused flips its row back to the download layout after resume.

@@ -95,8 +95,8 @@
      * layout and shows open and delete, and any other row shows the inverse. The result depends
      * only on the files present, so repeated calls are harmless. It reads fields that onCreate
      * assigns, so calling it before they are bound throws NullPointerException. It is called at
-     * the end of onCreate, from refreshAfterDownload and from any open handler that finds its file
-     * gone.
+     * the end of onCreate, from onResume each time the screen returns to the foreground, from
+     * refreshAfterDownload and from any open handler that finds its file gone.
      */
     public void refreshButtonVisibility() {
 
@@ -192,6 +192,16 @@
             refreshButtonVisibility();
         }
     };
+    /**
+     * Brings every row back in line with the disk whenever the screen is shown again, for example
+     * after the PDF viewer closes or after files were removed or added outside the app. It always
+     * runs after onCreate, so all fields read by refreshButtonVisibility are already bound.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtonVisibility();
+    }
     /**
      * The ad listener is attached only after the show() call, and its callback both finishes the
      * activity and starts a fresh load. If isLoaded() is false, the screen closes at once without waiting
@@ -643,8 +653,9 @@
         });
 
         // The return value of delete() is not checked, so the row switches to its download state
-        // even if the file stays on disk. The next refreshButtonVisibility call, on an open click
-        // or when a download ends, would show open and delete again for that row.
+        // even if the file stays on disk. The next refreshButtonVisibility call, on an open click,
+        // when a download ends or when the screen resumes, would show open and delete again for
+        // that row.
         deleteButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
